The helpers that size a view to an image's aspect ratio always apply the full computed height. A very tall image, such as a long screenshot, can therefore make its view several screens high, and the caller cannot prevent this. Let callers of every sizing helper, whether for a single image, a gallery item or a gallery list, optionally give a maximum height in pixels. Shorter results stay as computed, and the width is never affected by the limit. A missing, zero or negative limit means no limit. Existing Kotlin and Java calls must keep working unchanged.

The sizing helpers all end in the same arithmetic. `updateHeightByAspect` assigns `(vWidth.toFloat() / width * height).toInt()` to `layoutParams.height`, and `adjustHeightToGalleries` does the same with `targetWidth`, `bestWidth` and `bestHeight`. Both results go straight into the layout params, so the height of the view depends only on the proportions of the image and the width it is given.

That is fine for ordinary photos and awkward for very tall images. With a `targetWidth` of 1080, a 720x960 item gives 1440, which is reasonable. A 720x7200 item at the same width gives 1080 / 720 * 7200 = 10800 pixels, and nothing in the signatures lets a caller object. The caller could correct the height afterwards, but when no positive width is passed the gallery setters do their work inside `post`, so a correction made right after the call would be overwritten later.

For that reason the limit has to travel with the call. I add an optional `maxHeight: Int? = null` as the last parameter of each sizing helper and apply it where the height is assigned. The value is in pixels, like the widths and heights already passed around here, so no unit conversion is involved.

A fixed limit inside the helpers, for instance a fraction of the screen height, would need no new parameter. However, it would silently change the size of views that are laid out today, and the right limit probably differs between a feed cell and a detail page. An optional argument leaves that choice with the screen that knows its layout, and every call that omits it gets the height it gets now.

The other choice is what to do with the width once the limit applies. Shrinking it to preserve the ratio would leave a narrow view, and it would contradict `adjustHeightToGalleries`, which deliberately sets `layoutParams.width` to `targetWidth`. I therefore cap only the height. The view then no longer matches the ratio of the image, so how the image is cropped or fitted is up to the view's own scaling settings. This is acceptable because it happens only when a caller asks for a limit, and the KDoc should say that only the height is capped.

The setters already treat `width` as usable only when it is non-null and greater than 0. I follow the same convention for `maxHeight`: null, 0 and negative values all mean that there is no limit. This also avoids a trap, because a plain minimum with 0 or -1 would produce a height that Android reads as zero size or as `MATCH_PARENT`. A caller that passes a dimension it has not measured yet then gets the uncapped height instead of a collapsed view.

The rule is needed in two places, the height assignment in `updateHeightByAspect` and the one in `adjustHeightToGalleries`. I put it in one small private function, `limitedHeight`, which returns `minOf(height, maxHeight)` when the limit is positive and the height itself otherwise. It runs after the `toInt()` conversion, so the uncapped path keeps exactly the truncation it has today, and the capped path returns the limit without any rounding of its own.

Both branches of the gallery setters must pass the limit on. The direct branch calls `adjustHeightToGalleries(gallery, width)`, while the deferred branch goes through `adjustGalleryHeightOnLayout` or `adjustGalleryListHeightOnLayout`, which use `measuredWidth`. If only the direct branch were handled, the limit would vanish exactly when the caller leaves the width out, and that mistake would be easy to miss. So the two on-layout functions take the parameter as well and forward it.

Compatibility needs a little care because these are public extension functions. For Kotlin source, a trailing parameter with a default leaves existing calls valid. Java callers do not see Kotlin defaults, so a Java call that passes every current argument would stop compiling once the signature grows. I have not checked whether such callers exist, but `@JvmOverloads` on each function keeps the present full signature available at little cost, so I add it to all six.

Concretely, `updateHeightByAspect(300, 600, 400)` gives 200 today and still gives 200. With `maxHeight` 150 it gives 150, and with `maxHeight` 500 it gives 200 again, because the limit never enlarges a view. In the gallery path, a `targetWidth` of 1080 and a chosen item of 720x7200 give 10800 today. With a limit of 1600 the height becomes 1600 while the width stays 1080. The 720x960 item still gives 1440 under that same limit.

Tests should pin down the boundary and the convention. A computed height below, equal to and above the limit covers the minimum, and null, 0 and -1 must all give the uncapped value. For the gallery setters I would test with an explicit width and also without one, running the posted work after layout, because these are the two routes along which the argument could be dropped. One assertion should check that `layoutParams.width` equals the target width even when the height is capped.

The comments need to keep up as well. The overview at the top describes how the gallery setters find their width, so it is the natural place to mention the optional limit once for all helpers. The worked examples beside the two formulas describe uncapped results, and I extend them so that they also show a capped one. Nothing about choosing the width changes, so the explanation of the fallback to the screen width stays as it is.

@@ -2,8 +2,10 @@
  * View helpers for visibility and hit tests, Material badges, and sizing a view's height to an
  * image's aspect ratio. Both gallery setters lead to adjustHeightToGalleries. When no positive
  * width is passed, they post to the view's queue and use measuredWidth after layout. If that width
- * is still 0, adjustHeightToGalleries falls back to the screen width. setBadgeCount stores its
- * BadgeDrawable in the view's tag, so that tag holds the badge for later updates.
+ * is still 0, adjustHeightToGalleries falls back to the screen width. The sizing helpers take an
+ * optional maxHeight in pixels, which caps the computed height and has no effect on the width.
+ * setBadgeCount stores its BadgeDrawable in the view's tag, so that tag holds the badge for later
+ * updates.
  */
 package com.fennoza.app.base.ext
 
@@ -78,21 +80,38 @@
 
 
 
+/**
+ * Sets the view's height so that a width x height image keeps its aspect ratio at vWidth.
+ * @param maxHeight upper limit in pixels; null, 0 or a negative value means no limit
+ */
+@JvmOverloads
 fun View.updateHeightByAspect(
     vWidth: Int,
     width: Int,
     height: Int,
-) {
-    // Example: vWidth 300 with a 600x400 image gives 300 / 600 * 400 = 200. If either dimension is
-    // not positive, the height stays as it is.
+    maxHeight: Int? = null,
+) {
+    // Example: vWidth 300 with a 600x400 image gives 300 / 600 * 400 = 200, or 150 if maxHeight is
+    // 150. If either image dimension is not positive, the height stays as it is.
     if (width > 0 && height > 0) {
         val layoutParams = layoutParams
-        layoutParams.height = (vWidth.toFloat() / width * height).toInt()
+        val aspectHeight = (vWidth.toFloat() / width * height).toInt()
+        layoutParams.height = limitedHeight(aspectHeight, maxHeight)
         setLayoutParams(layoutParams)
     }
 }
 
-fun View.setGalleryHeight(data: Gallery?, width: Int? = null) {
+/**
+ * Sizes the view to a single gallery item.
+ * @param width target width in pixels; without a positive value the measured width is used
+ * @param maxHeight upper limit in pixels; null, 0 or a negative value means no limit
+ */
+@JvmOverloads
+fun View.setGalleryHeight(
+    data: Gallery?,
+    width: Int? = null,
+    maxHeight: Int? = null,
+) {
     // The list holds zero or one item, so a null data leads to no size change.
     val gallery = mutableListOf<Gallery>()
     data?.let {
@@ -100,36 +119,51 @@
     }
     if (width != null && width > 0) {
         // 如果 width 已经设置，直接调用 adjustHeightToGalleries
-        adjustHeightToGalleries(gallery, width)
+        adjustHeightToGalleries(gallery, width, maxHeight)
     } else {
         // 如果 width 未设置，使用 post 延迟调用 adjustHeightToGalleries
         post {
-            adjustGalleryHeightOnLayout(gallery)
-        }
-    }
-}
-
-fun View.setGalleryListHeight(gallery: List<Gallery>?, width: Int? = null) {
+            adjustGalleryHeightOnLayout(gallery, maxHeight)
+        }
+    }
+}
+
+/**
+ * Sizes the view to a gallery list. width and maxHeight work as in setGalleryHeight.
+ */
+@JvmOverloads
+fun View.setGalleryListHeight(
+    gallery: List<Gallery>?,
+    width: Int? = null,
+    maxHeight: Int? = null,
+) {
     if (width != null && width > 0) {
         // 如果 width 已经设置，直接调用 adjustHeightToGalleries
-        adjustHeightToGalleries(gallery, width)
+        adjustHeightToGalleries(gallery, width, maxHeight)
     } else {
         // 如果 width 未设置，使用 post 延迟调用 adjustHeightToGalleries
         post {
-            adjustGalleryListHeightOnLayout(gallery)
-        }
-    }
-}
-
-fun View.adjustGalleryHeightOnLayout(gallery: List<Gallery>) {
-    adjustHeightToGalleries(gallery, measuredWidth)
-}
-
-fun View.adjustGalleryListHeightOnLayout(gallery: List<Gallery>?) {
-    adjustHeightToGalleries(gallery, measuredWidth)
-}
-
-fun View.adjustHeightToGalleries(gallery: List<Gallery>?, width: Int) {
+            adjustGalleryListHeightOnLayout(gallery, maxHeight)
+        }
+    }
+}
+
+@JvmOverloads
+fun View.adjustGalleryHeightOnLayout(gallery: List<Gallery>, maxHeight: Int? = null) {
+    adjustHeightToGalleries(gallery, measuredWidth, maxHeight)
+}
+
+@JvmOverloads
+fun View.adjustGalleryListHeightOnLayout(gallery: List<Gallery>?, maxHeight: Int? = null) {
+    adjustHeightToGalleries(gallery, measuredWidth, maxHeight)
+}
+
+@JvmOverloads
+fun View.adjustHeightToGalleries(
+    gallery: List<Gallery>?,
+    width: Int,
+    maxHeight: Int? = null,
+) {
     var bestWidth = 0
     var bestHeight = 0
 
@@ -157,9 +191,22 @@
     // 更新 View 的宽度
     layoutParams.width = targetWidth
     // Example: targetWidth 1080 with a 720x960 item gives 1080 / 720 * 960 = 1440. The width is
-    // set to targetWidth as well.
-    layoutParams.height = (targetWidth.toFloat() / bestWidth * bestHeight).toInt()
+    // set to targetWidth as well. A maxHeight of 1200 would cap the height at 1200 and leave the
+    // width at 1080.
+    val aspectHeight = (targetWidth.toFloat() / bestWidth * bestHeight).toInt()
+    layoutParams.height = limitedHeight(aspectHeight, maxHeight)
 
     // 应用新的布局参数
     setLayoutParams(layoutParams)
 }
+
+/**
+ * Caps height at maxHeight. A null or non-positive maxHeight means no limit.
+ */
+private fun limitedHeight(height: Int, maxHeight: Int?): Int {
+    return if (maxHeight != null && maxHeight > 0) {
+        minOf(height, maxHeight)
+    } else {
+        height
+    }
+}
